The pinned trip list in the map source panel goes stale. It is read from the database only when the fragment's view is created. If the user pins or unpins a trip elsewhere and comes back while the view still exists, the panel keeps showing the old set. The same happens after the current user changes. Tapping a trip that is no longer pinned still navigates to it, and newly pinned trips are missing until the view happens to be rebuilt. The list should match the stored pinned trips whenever the fragment comes back to the front, without jumping back to the top.

Today `onCreateView` builds the `BCTripPinnedAdapter` with a single call to `BCTripInfoDBHelper.loadPinnedTrip(BCUtils.getCurrentUsername())` and hands it to `mTripPinnedRcv`. The in-code comment says so openly: the list is reloaded only when the view is created again. The file header repeats this ("loaded once in onCreateView").

That is the weakness. A fragment's view often outlives a trip to another screen. When another activity is opened on top and the user presses back, the fragment is stopped and then resumed, but `onCreateView` is not called again. So any pinning or unpinning done on that other screen never reaches this list.

Here is a concrete case. The user has trip A pinned and sees the list [A]. They open the trip list, pin B and unpin A, then return. Under the present lines the RecyclerView still shows [A]. Tapping it calls `viewModel.navigatedToPinnedTrip(A)` for a trip the user just unpinned. Under the new lines, `onResume` reads the database again and the list becomes [B]. The username is also read again at that moment, so a change of current user is picked up the same way.

I move the loading out of `onCreateView` into a private method and call it from `onResume`. I considered keeping the load in `onCreateView` and also reloading in `onResume`. However, `onResume` always follows `onCreateView` on first display, so that would query the database twice for nothing. `onCreateView` keeps only the view-level setup: binding, the activity-scoped `BCMapViewModel`, and the `LinearLayoutManager`.

I do not know whether the adapter exposes a way to swap its data. So the reload builds a fresh `BCTripPinnedAdapter` with the same checkbox and navigate listeners, using only calls the file already makes. The checkbox listener still reads `mListener` when the event fires, so a listener set through `setListener` before or after the reload keeps working. The way `BCQuickAccessFragment` registers its lambda is therefore unaffected. The navigate listener still forwards to `viewModel`, which is assigned in `onCreateView` before any resume.

Replacing the adapter with `setAdapter` resets the scroll position. Doing that on every resume would be a visible regression for a long list. Before swapping, I take the layout manager's saved state with `onSaveInstanceState`, and I restore it with `onRestoreInstanceState` right after. `LinearLayoutManager` applies that as a pending scroll on the next layout and discards it if the saved position no longer exists in a shorter list. On first display there is no previous adapter, and the saved state simply holds no anchor position. If the layout manager were ever missing, the state stays null and the restore is skipped. Holding the state needs `android.os.Parcelable`, so that import comes along.

The header comment has to change, since "loaded once in onCreateView" stops being true. The inline comment about reloading only on view creation is replaced by one explaining why the list is read on resume. `onDestroyView` stays as it is. `onResume` only runs while the view exists, because `onCreateView` always returns a view, so `mTripPinnedRcv` is bound whenever the reload runs.

A test should pin down the following. First, with the fragment resumed, changing the pinned set in the database and then pausing and resuming the fragment updates the RecyclerView's item count and items. Second, first display loads the list exactly once. Third, a list scrolled to some position stays there across a pause and resume when the data is unchanged. Fourth, a checkbox change after a reload still reaches a listener set through `setListener`.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's pinned trips in a list and forwards two kinds of events. The trip list
- * is loaded once in onCreateView through BCTripInfoDBHelper. Checkbox changes from the adapter go
+ * is read through BCTripInfoDBHelper every time the fragment resumes, so trips pinned or unpinned
+ * on other screens show up when the user comes back. Checkbox changes from the adapter go
  * to the optional BCPinnedTripFragmentListener. A tap on a trip goes to the activity-scoped
  * BCMapViewModel instead.
  */
 package com.garnevik.backcountrynavigator.xe.ui.home.fragment.mapSource;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,21 @@
         // Scoped to the activity, so other fragments that ask the same activity's
         // ViewModelProvider get this same BCMapViewModel instance.
         viewModel = new ViewModelProvider(requireActivity()).get(BCMapViewModel.class);
-        // Pinned trips are read only here, so the list is reloaded only when the view is created
-        // again.
+        mTripPinnedRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pinned trips can change while this fragment is stopped (pinning on another screen,
+        // a different current user), and onCreateView is not called again when the view is kept,
+        // so read them again every time the fragment comes back to the front.
+        reloadPinnedTrips();
+    }
+
+    private void reloadPinnedTrips() {
         BCTripPinnedAdapter pinnedTripAdapter = new BCTripPinnedAdapter(BCTripInfoDBHelper.loadPinnedTrip(BCUtils.getCurrentUsername()), getContext(), new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // mListener is read when the event fires, so setListener may be called after the
@@ -61,10 +76,11 @@
                 viewModel.navigatedToPinnedTrip(item);
             }
         });
-        mTripPinnedRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Replacing the adapter resets the scroll position, so keep the user's place in the list.
+        RecyclerView.LayoutManager layoutManager = mTripPinnedRcv.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         mTripPinnedRcv.setAdapter(pinnedTripAdapter);
-
-        return view;
+        if (listState != null) layoutManager.onRestoreInstanceState(listState);
     }
 
     public void setListener(BCPinnedTripFragmentListener listener){
